When a student finishes or leaves a quiz and comes back to the quizzes tab, the lists are still the ones fetched before he opened it, so a quiz he has just completed can remain under Ongoing. Coming back from a quiz should bring the chosen batch's quizzes up to date without any action from him. Whenever the batch already on screen is loaded again, for whatever reason, the tab should also stay on the page he was viewing, with its list where he had scrolled to. Switching to another batch should still start at Ongoing.

The quizzes on screen are fetched by loadQuizzes and drawn by showQuizzes. openQuiz ends with startActivity(intent), and nothing there records that the lists may soon be out of date. When the student comes back, onStart registers with EventBus and does nothing else. The fragment therefore keeps the lists it had before the quiz was taken, although an attempt is exactly what can move a quiz from one status to another.

Take a batch "b1" whose ongoing list holds q1, q2 and q3. The student opens q1, completes it and returns. Under the present lines onStart only registers, so Ongoing still offers q1 and Completed does not have it. With the change, openQuiz has marked the quizzes as stale, onStart calls loadQuizzes for "b1", and the result, probably with q2 and q3 ongoing and q1 completed, reaches showQuizzes.

Reloading alone would bring a new annoyance. showQuizzes assigns a fresh PagerAdapter on every result, and a ViewPager that is given a new adapter goes back to its first page. The RecyclerViews are created anew as well, so their scroll positions are lost. A student who has scrolled far down Ongoing to find his quiz would come back and be thrown to the top of the list. The reload and the way pages are drawn therefore have to change together.

For the trigger I want a flag that is set in openQuiz, not a reload on every onStart. onStart also runs when the student merely switches to another app and back, and a request with its progress animation each time would be wasteful. Opening a quiz from this screen is the event that makes the lists doubtful, so that is what quizzesStale records. I set it just before startActivity, after the early return for an attempt with no pending quiz, so an ignored attempt leaves it false.

The flag is cleared in loadQuizzes, when the request goes out, and not when a result arrives. Any load of the chosen batch answers the doubt, whichever path started it. Clearing on arrival would have a flaw: a result requested before a second quiz was opened could arrive just after openQuiz set the flag, and it would wipe the flag out. With clearing at the request, the flag set by that second quiz survives until the next onStart.

onStart finds the batch in batchList by batchId and passes it to loadQuizzes, so the reload goes through the same path as any other load. The progress animation shows, the no-internet view is hidden first, and the selector letter is set to the same value again. If batchList does not contain batchId, nothing happens. On a first start the flag is false, so onStart does what it does today.

For the pages I considered keeping the anonymous adapter, remembering currentItem and the scroll states, and restoring them after the new adapter is set. That works, but it tears down and rebuilds every page and reconnects the tabs, only to undo the effect afterwards. Updating the existing pages avoids the jump altogether. This needs a named type, because showQuizzes must recognise its own adapter on the pager and hand it new data, so the anonymous object becomes the private inner class QuizPages.

QuizPages keeps the id of the batch it was built for. showQuizzes compares that id with batchId: if they are equal it calls update, and otherwise it sets a new QuizPages and connects the tabs as now. I read the current pages from quizViewPager.adapter and not from a fragment field, because the fragment can outlive its view. A recreated view has a new pager with no adapter, so the cast yields null and fresh pages are built, whereas a field could still point at pages of a destroyed view.

The other example is the page itself. Suppose the pager is at position 2, Completed, for "b1" and the quizzes of "b1" load again. Today the new adapter puts it at position 0, Ongoing. With the change the adapter stays, so the position stays 2. If batchId has become "b2" in the meantime, the ids differ, a new QuizPages is set, and the pager starts at position 0 as it does today.

Inside update, only the lists the pager currently holds need refilling. A ViewPager normally keeps just the pages near the current one, so instantiateItem records each RecyclerView by position and destroyItem removes it. A page that is not held is created later by instantiateItem, which reads the new pages property and so gets the new quizzes. There is no need for notifyDataSetChanged on the pager, because the number of pages and their titles are the same for every result.

QuizzesAdapter takes its quizzes in the constructor, and I would have to check whether it offers any way to replace them. Giving each list a new QuizzesAdapter needs nothing from that class, so I prefer it. Setting an adapter discards the list's item views and with them its position, so update saves the layout manager's state before and restores it after. The creation moves into one small function, fill, so that a first display and an update build the adapter identically, with the same context, status key and tap callback.

The restored state is an item position and an offset, not a particular quiz. If a quiz above the visible ones leaves the list, the items shift up by one, which is hard to notice. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and the list starts at the top. Keeping the same quiz in view would mean matching by id inside each list, which seems out of proportion here.

Two situations deserve a thought. If the reload fails, the existing batch error handling presumably applies as for any load, and a later successful load of the same batch updates the pages in place. And a result does not say which batch it belongs to: if the student picks "b2" while a reload of "b1" is pending, the "b1" result is briefly shown as "b2" until the right one arrives. Today's code has the same weakness with two quick batch changes, so I leave it alone.

A test should open a quiz, stop and start the fragment, and check that the quizzes of the same batch are requested exactly once more, while a stop and start without a quiz requests nothing. A second test should select position 2, deliver another result for the same batch, and check that the position is still 2 and the lists hold the new quizzes. A third should change the batch and expect position 0. QuizTest constructs QuizNewFragment without arguments and HomepageActivity adds one to its list the same way, and both keep working because the constructor does not change.

@@ -6,6 +6,8 @@
  * quiz in startingQuiz and asks QuizFetchViewModel to begin an attempt; attemptBegun hands the
  * attempt to openQuiz, which stores the current ids in Prefs and launches QuizActivity. A batch
  * picked elsewhere arrives as a CourseBatchEvent, received only between onStart and onStop.
+ * After a quiz was opened, the next onStart fetches the batch's quizzes again, and showQuizzes
+ * updates the pages in place.
  */
 package com.talnenia.connect.views.quiz
 
@@ -83,6 +85,11 @@
      * The quiz whose attempt is being begun; cleared once its screen is opened.
      */
     private var startingQuiz: Quiz? = null
+    /**
+     * True when a quiz was opened after the quizzes were last asked for, so that they may be listed
+     * under an old status; the next onStart then fetches them again.
+     */
+    private var quizzesStale = false
 
     /**
      * Views must be bound here, before onViewCreated touches any of the lateinit fields.
@@ -144,6 +151,8 @@
 
     private fun loadQuizzes(batch: Batche) {
         batchId = batch.id
+        // Cleared with the request, not its result, so a quiz opened meanwhile marks them again.
+        quizzesStale = false
         // The selector shows only the batch name's first letter in upper case, e.g. "physics"
         // gives "P".
         select_batch.text = batch.name.take(1).uppercase()
@@ -154,37 +163,70 @@
 
     private fun showQuizzes(quizzes: QuizzesPojo) {
         llBatchProgress.visibility = View.GONE
-        // Each page is (tab title, status key handed to QuizzesAdapter, quizzes of that status).
-        val pages = listOf(
-            Triple("Ongoing", "ongoing", quizzes.ongoing),
-            Triple("Upcoming", "upcoming", quizzes.upcoming),
-            Triple("Completed", "completed", quizzes.completed)
-        )
-        // A new adapter is set on every result, so a batch change rebuilds all three pages.
-        quizViewPager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = pages.size
-
-            override fun getPageTitle(position: Int): CharSequence = pages[position].first
-
-            // instantiateItem returns the page view itself, so the page key and view are compared
-            // by identity.
-            override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val list = RecyclerView(container.context)
-                list.layoutManager = LinearLayoutManager(container.context)
-                // Every page's tap callback leads to beginQuiz.
-                list.adapter = QuizzesAdapter(pages[position].third, container.context, pages[position].second, utils) { beginQuiz(it) }
-                container.addView(list)
-                return list
+        val shown = quizViewPager.adapter as? QuizPages
+        if (shown != null && shown.pagesBatchId == batchId) {
+            shown.update(quizzes)
+        } else {
+            // A new adapter is set only for another batch or a new view, and rebuilds all pages.
+            quizViewPager.adapter = QuizPages(batchId, quizzes)
+            // Called after the adapter is set, so the tabs take their titles from getPageTitle.
+            quizTabLayout.setupWithViewPager(quizViewPager)
+        }
+    }
+
+    // Each page is (tab title, status key handed to QuizzesAdapter, quizzes of that status).
+    private fun pagesOf(quizzes: QuizzesPojo) = listOf(
+        Triple("Ongoing", "ongoing", quizzes.ongoing),
+        Triple("Upcoming", "upcoming", quizzes.upcoming),
+        Triple("Completed", "completed", quizzes.completed)
+    )
+
+    /**
+     * The three status pages of the batch pagesBatchId. update replaces their quizzes while the
+     * pager stays on its page and each list at its scroll position.
+     */
+    private inner class QuizPages(val pagesBatchId: String, quizzes: QuizzesPojo) : PagerAdapter() {
+
+        private var pages = pagesOf(quizzes)
+        // The lists of the pages the pager holds at the moment, by position.
+        private val lists = mutableMapOf<Int, RecyclerView>()
+
+        fun update(quizzes: QuizzesPojo) {
+            pages = pagesOf(quizzes)
+            for ((position, list) in lists) {
+                // A new adapter sends the list to its top, so the position is put back after it.
+                val scroll = list.layoutManager?.onSaveInstanceState()
+                fill(list, position)
+                list.layoutManager?.onRestoreInstanceState(scroll)
             }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
-            }
-        }
-        // Called after the adapter is set, so the tabs take their titles from getPageTitle.
-        quizTabLayout.setupWithViewPager(quizViewPager)
+        }
+
+        // Every page's tap callback leads to beginQuiz.
+        private fun fill(list: RecyclerView, position: Int) {
+            list.adapter = QuizzesAdapter(pages[position].third, list.context, pages[position].second, utils) { beginQuiz(it) }
+        }
+
+        override fun getCount(): Int = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence = pages[position].first
+
+        // instantiateItem returns the page view itself, so the page key and view are compared
+        // by identity.
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val list = RecyclerView(container.context)
+            list.layoutManager = LinearLayoutManager(container.context)
+            fill(list, position)
+            lists[position] = list
+            container.addView(list)
+            return list
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            lists.remove(position)
+            container.removeView(`object` as View)
+        }
     }
 
     private fun beginQuiz(quiz: Quiz) {
@@ -223,6 +265,8 @@
             intent.putExtra(Constants.ANSWERED_LIST, ArrayList(answered.mapNotNull { it.questionId }))
             intent.putExtra(Constants.QUIZ_TIMER, attempt.timeLeft)
         }
+        // The attempt may move the quiz to another status, so the lists are fetched again on return.
+        quizzesStale = true
         startActivity(intent)
     }
 
@@ -238,6 +282,10 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Back from a quiz: the chosen batch is loaded again, which updates its pages in place.
+        if (quizzesStale) {
+            batchList.firstOrNull { it.id == batchId }?.let { loadQuizzes(it) }
+        }
     }
 
     override fun onStop() {
